An order line item keeps every price, amount and quantity as text. Each screen that needs a number, such as the effective unit price, the line total after rebate and deduction, or the ordered quantity, has to parse those strings itself. Each one also has to decide on its own what an empty or missing value means. The "is this special-price / booked" checks are likewise repeated as bare "1" comparisons. I want the item itself to answer these questions consistently, with exact decimal arithmetic. Missing values must be clearly distinguishable from zero. Existing fields and the serialized form must stay exactly as they are.

The class is a plain serializable holder: every field is public and, apart from the list of SingletonInfo records, every field is a String. The header comment says so outright: readers and writers work on the fields directly, and any arithmetic on amounts or quantities has to parse them first. Nothing in the class does that parsing. So price, tuneupPrice, subtotal, rebateMoney, deductSallerProductMoney and actualPiece are only ever text here. The markers special and book are compared against the literal "1" wherever someone needs them.

Elsewhere in the program the adapters do exactly that: one checks info.special.equals("1") and "1".equals(info.book). Another reads deductSallerProductMoney into a local and presumably does something numeric with it. Every such site has to answer the same questions again. What does an empty tuneupPrice mean? Is a null rebate zero? What happens on text that is not a number? Different answers at different sites would show different totals for the same line.

I want the item to carry that knowledge once. I'll add a private static parser that takes one of these text fields and returns a BigDecimal. It returns null when the text is null, blank after trimming, or not a number. Null rather than zero is deliberate. A caller asking for the effective price must be able to tell "no tuned price" from "tuned price of 0". Zero is a meaningful value for a deduction or rebate, but a missing subtotal is not a zero subtotal.

BigDecimal rather than double is the obvious choice for money. Java's standard library already has it, so the only new import is java.math.BigDecimal. Subtracting 5 from 120.50 must give exactly 115.50, with no binary-fraction noise leaking into a label. BigDecimal's string constructor also accepts the plain decimal text these fields are likely to hold. A NumberFormatException from it is caught and turned into null, so a bad value never crashes a list adapter.

On top of the parser come the question-answering methods. isSpecial and isBooked compare against two new public constants holding "1", which is the marker both field comments document. They use constant-first equals, so a null special simply reads as not special. getEffectivePrice returns the parsed tuneupPrice when it holds a number and otherwise the parsed price, or null if neither does. getNetAmount takes the parsed subtotal and subtracts rebateMoney and deductSallerProductMoney. A missing or unparseable rebate or deduction counts as nothing to subtract. The whole result is null only when the subtotal itself is not a number. getActualPieceValue exposes the ordered quantity the same way.

Two examples show the difference. Take subtotal "120.50", rebateMoney "5" and a null deductSallerProductMoney. Today a caller has to parse all three itself and guard the null by hand; with doubles it ends up with 115.5 and whatever formatting that implies. With the new method getNetAmount returns 115.50 exactly. Now take tuneupPrice "" and price "8.8". Today a naive Double.parseDouble on tuneupPrice throws. getEffectivePrice trims the empty text to nothing, treats it as absent and returns 8.8.

I considered changing the fields themselves to numeric types. That would break every caller that assigns or reads them as text, such as info.localRebateMoney = info.rebateMoney and the MyTextUtils.getString calls. It would also change the serialized shape that saved data or a server payload may rest on. Keeping the fields as they are and adding methods plus static constants leaves the instance state untouched. Static fields are not serialized and serialVersionUID stays 1L, so nothing stored or transmitted changes and every existing line that touches these fields compiles and behaves as before. I am not converting the adapters to the new methods; that can follow separately.

The header comment becomes false once the class does the parsing, so I reword it. It should say the helpers read the price, amount and actualPiece fields as numbers and test the two markers. I also document on the parser that null means "no number here". The comment on book, which says it starts as "0" rather than the "1" that marks a booked item, stays accurate and matches the new constant.

A test should pin down several cases. isSpecial must be true for "1", false for "2", and false for null. isBooked must be false on a fresh instance because book defaults to "0". getEffectivePrice must prefer a numeric tuneupPrice, fall back to price when tuneupPrice is null, blank or garbage, and return null when both are. getNetAmount must return exactly 115.50 for the first example and the bare subtotal when rebate and deduction are both absent. It must return null when subtotal is "abc". Text with surrounding spaces such as " 3 " must parse as 3.

@@ -2,12 +2,14 @@
  * Holds one line item of a retail order as serializable data: the product's descriptive names, its
  * unit and weight settings, price and adjusted price, booked and ordered quantities, subtotal,
  * rebate and deduction amounts, plus a list of SingletonInfo records. Every field is public and,
- * apart from that list, held as text. Readers and writers therefore work on the fields directly,
- * and any arithmetic on amounts or quantities has to parse them first.
+ * apart from that list, held as text. Readers and writers work on the fields directly; the helper
+ * methods read the price, amount and actualPiece fields as exact decimals and test the special and
+ * book markers, so arithmetic need not parse the text at each call site.
  */
 package com.daltalia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFormDetailInfo implements Serializable{
@@ -17,6 +19,10 @@
 	 * from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of special that marks a special-price item. */
+	public static final String SPECIAL_YES = "1";
+	/** Value of book that marks a booked item. */
+	public static final String BOOK_YES = "1";
 	public String retailOrderItemId;  //零售订单项id
 	public String supplyProductId;    //供应商品id
 	public String productName;		//商品名称
@@ -53,6 +59,49 @@
 	 */
 	public List<SingletonInfo >singletonInfos;
 	
+	/** True when special holds the special-price marker. */
+	public boolean isSpecial() {
+		return SPECIAL_YES.equals(special);
+	}
+
+	/** True when book holds the booked marker. */
+	public boolean isBooked() {
+		return BOOK_YES.equals(book);
+	}
+
+	/**
+	 * Unit price to charge: tuneupPrice when it holds a number, otherwise price. Null if neither does.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal tuned = toDecimal(tuneupPrice);
+		return tuned != null ? tuned : toDecimal(price);
+	}
+
+	/**
+	 * Subtotal less rebateMoney and deductSallerProductMoney; a missing rebate or deduction counts
+	 * as nothing to subtract. Null when subtotal does not hold a number.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal net = toDecimal(subtotal);
+		if (net == null) {
+			return null;
+		}
+		BigDecimal rebate = toDecimal(rebateMoney);
+		if (rebate != null) {
+			net = net.subtract(rebate);
+		}
+		BigDecimal deduct = toDecimal(deductSallerProductMoney);
+		if (deduct != null) {
+			net = net.subtract(deduct);
+		}
+		return net;
+	}
+
+	/** actualPiece as a number, or null when it does not hold one. */
+	public BigDecimal getActualPieceValue() {
+		return toDecimal(actualPiece);
+	}
+
 	@Override
 	public String toString() {
 		return "OrderFormDetailInfo [retailOrderItemId=" + retailOrderItemId
@@ -73,6 +122,21 @@
 				+ localRebateMoney + "]";
 	}
 
+	/**
+	 * Reads one of the text amount or quantity fields as a number. Returns null when the text is
+	 * null, blank or not a number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
